In the document list, long-pressing a row to reorder it makes the row jump to its raised look in a single frame, and it drops back just as abruptly once it has been released. The shadow is also still widened after the drop, because only its height and offset are put back. Picking up and dropping should be short, smooth transitions during which the row's content never appears to change size. A dropped row must end up exactly as it was before the drag, shadow width included. How rows are reordered and saved must not change.

When a drag starts, `onSelectedChanged` works out `v` and immediately sets four properties: the vertical scale of `itemView`, the inverse scale of `contentView`, a horizontal scale of 1.25 on `dragShadow`, and a translation of -1 on the same view. There is no intermediate state, so the row goes from flat to raised between two frames. `clearView` is equally abrupt the other way, writing the resting values in one go.

There is also a mismatch between the two ends. Pick-up changes the shadow's horizontal scale, while `clearView` resets the shadow's vertical scale, which pick-up never touches. So after one drag the callback leaves `dragShadow` at a horizontal scale of 1.25. Whether that shows on a resting row probably depends on the layout, but any animation back to flat has to define what flat means, so this belongs to the same piece of work.

The obvious approach would be to call `animate()` on each view with its target scale. That breaks the one relation the present code takes care to keep: the content scale is the reciprocal of the row scale, so the content keeps its size. Two scales interpolated separately are reciprocal only at the ends. With `v` at 1.25, halfway through the row would be at 1.125 and the content at 0.9, and their product is 1.0125, so the text would swell slightly and shrink again.

I prefer a single number, the lift amount, running from 0 at rest to 1 fully raised, with every property derived from it. The row scale is 1 plus the amount times `v` minus 1, and the content scale is 1 divided by whatever the row scale is at that moment. At 0.5 that gives 1.125 and about 0.889, whose product is 1. The shadow is then at 1.125 horizontally with a translation of -0.5. One `ValueAnimator` drives the number and one method applies it.

Take the example in the comment: content of 100px, a shadow of 93px, and 13dp equal to 13px. Today the first frame of the drag already has the row at 1.25, the content at 0.8 and the shadow at 1.25 by -1. Afterwards the row starts at 1 and reaches those same four values over 150 milliseconds. On release today, `clearView` leaves the row and content at 1 and the translation at 0, but the shadow's horizontal scale at 1.25. With the new code that last value is 1 as well.

Release needs some thought, because the natural moment to start sinking is the idle state in `onSelectedChanged`, and `ItemTouchHelper` passes no holder for that state. The callback therefore has to remember which row it raised. Starting the descent in `clearView` instead would be too late: that is called once the helper has finished with the row, and it is where the final state must be guaranteed. So idle starts the descent, and `clearView` stops whatever is still running and forces the flat state.

That split also makes the relative timing uncritical. The helper slides a released row into its slot with its own animation, which by default is probably a little longer than 150 milliseconds. If it is, the row is already flat when `clearView` arrives. If it is shorter, or the row leaves the list early, `clearView` cuts the descent off and the result is the same. If `clearView` comes before the idle call, no row is remembered any more and the idle call does nothing.

A quick release must not make the row jump. If the finger goes up when the lift amount is 0.4, the descent has to begin at 0.4 and not at 1. Keeping the current amount in a field and starting each animation from it covers this. It also covers a row that is caught again while it is still sinking: the holder is the same, so it rises from wherever it is.

The other overlap is picking up a second row while the first is still on its way down. With only one animator and one remembered holder, the first row would be abandoned half raised. So raising a row first puts any different remembered row flat. When `clearView` later arrives for that first row, it must not disturb the second, which is why the animator is only stopped if the holder being cleared is the remembered one. Writing the flat values to the first row again is harmless.

I considered an animator per holder so that two rows could be in motion at once. That would let the first row finish sinking gracefully, at the cost of a map and its cleanup. The overlap lasts a fraction of a second, and the snap it produces is no worse than what every drop does today, so I don't think it earns its keep.

`v` itself is still computed once, when the drag starts, from `getHeight()`. Scaling does not alter the layout height, so the value is right even when the row is caught half raised. The pressed state of `contentView` is still cleared at once when the drag begins, since a highlight fading along with the lift would be a different effect.

Sorting is independent of all this. The idle branch still compares each item's order with the recorded values and reassigns the ones that differ. The descent is started before that loop and shares no data with it. If saving holds up the main thread for a moment, the first frames of the descent may come late, but the final state is not affected. I also keep the reset of the shadow's vertical scale in `clearView`, because it costs nothing and dropping it is not part of this request.

For the rest of the program nothing needs adjusting. `DocumentItemManagerActivity` builds the callback with itself as the only argument and hands it to `ItemTouchHelper`, and `SortPostRunnable` keeps a reference to the callback. Both keep working, as the constructor and the `activity` field stay as they are. The summary comment at the top says that `clearView` undoes the drag scaling, which would no longer be the full story, so it should mention the rise and the descent.

A test should pin the end states and the invariant more than the timing. After a completed pick-up with the example sizes, the row is at 1.25, the content at 0.8 and the shadow at 1.25 horizontally. At any sampled point the product of row and content scale is 1 within rounding. After `clearView`, called either mid-descent or after it, all scales are 1 and the translation is 0. Two further cases matter: a release before the rise completes must continue from the current amount, and raising a second row must leave the first one flat while a late `clearView` for the first does not stop the second from rising.

@@ -3,10 +3,12 @@
  * rows move, vertically only, and swiping is off. onMove swaps entries of the activity's documents
  * list as a row passes others, treating adapter position 0 as a header. onSelectedChanged
  * snapshots order values when a drag starts and reassigns them by new position when it ends,
- * saving the changed items and queueing a DocumentChangeEvent. clearView undoes the drag scaling.
+ * saving the changed items and queueing a DocumentChangeEvent. A picked-up row rises and a released
+ * one sinks back in a short animation; clearView leaves the row flat whatever stage that is at.
  */
 package com.iflytek.readassistant.ui.article;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -19,7 +21,18 @@
 import java.util.Collections;
 
 final class DragSortCallback extends ItemTouchHelper.Callback {
+    private static final long LIFT_DURATION_MS = 150L;
+    private static final float LIFTED_SHADOW_SCALE_X = 1.25f;
+    private static final float LIFTED_SHADOW_TRANSLATION_Y = -1f;
+
     final DocumentItemManagerActivity activity;
+    // The row that is raised or still sinking back, null when every row is flat.
+    private DocumentItemViewHolder liftedHolder;
+    // Vertical stretch of liftedHolder when it is fully raised.
+    private float liftedScaleY = 1f;
+    // How far liftedHolder is raised: 0 is flat, 1 is fully raised.
+    private float liftAmount = 0f;
+    private ValueAnimator liftAnimator;
 
     DragSortCallback(DocumentItemManagerActivity activity) {
         this.activity = activity;
@@ -91,10 +104,7 @@
                 // shadow grows. Example: content 100px, shadow 93px and 13dp = 13px give v =
                 // 100/80 = 1.25, and 1.25 × 0.8 = 1.
                 float v = documentItemViewHolder.contentView.getHeight() * 1f / (documentItemViewHolder.dragShadow.getHeight() - UiUtils.dipToPx(activity, 13));
-                documentItemViewHolder.itemView.setScaleY(v);
-                documentItemViewHolder.contentView.setScaleY(1 / v);
-                documentItemViewHolder.dragShadow.setScaleX(1.25f);
-                documentItemViewHolder.dragShadow.setTranslationY(-1f);
+                raise(documentItemViewHolder, v);
                 documentItemViewHolder.contentView.setPressed(false);
             }
         }
@@ -105,6 +115,7 @@
                 activity.sortedIds.add(item.getOrder());
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            settle();
             // 拖动结束后按新位置重新分配排序值
             boolean needUpdate = false;
             for (int i = 0; i < activity.documents.size(); i++) {
@@ -127,15 +138,71 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private void raise(DocumentItemViewHolder holder, float scaleY) {
+        // Another row may still be sinking back. The same row, caught again, rises from where it is.
+        if (liftedHolder != null && liftedHolder != holder) {
+            putDown(liftedHolder);
+        }
+        liftedHolder = holder;
+        liftedScaleY = scaleY;
+        animateLiftTo(1f);
+    }
+
+    private void settle() {
+        // No holder is passed for the idle state, so the remembered one is used.
+        if (liftedHolder != null) {
+            animateLiftTo(0f);
+        }
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof DocumentItemViewHolder) {
             final DocumentItemViewHolder documentItemViewHolder = (DocumentItemViewHolder) viewHolder;
-            documentItemViewHolder.itemView.setScaleY(1f);
-            documentItemViewHolder.contentView.setScaleY(1f);
+            putDown(documentItemViewHolder);
             documentItemViewHolder.dragShadow.setScaleY(1f);
-            documentItemViewHolder.dragShadow.setTranslationY(0f);
             super.clearView(recyclerView, viewHolder);
         }
     }
+
+    private void putDown(DocumentItemViewHolder holder) {
+        // A late call for an earlier row must not stop the row that is being raised now.
+        if (holder == liftedHolder) {
+            stopLiftAnimation();
+            liftedHolder = null;
+            liftAmount = 0f;
+        }
+        applyLift(holder, 1f, 0f);
+    }
+
+    private void animateLiftTo(float targetAmount) {
+        stopLiftAnimation();
+        liftAnimator = ValueAnimator.ofFloat(liftAmount, targetAmount);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                liftAmount = (Float) animation.getAnimatedValue();
+                applyLift(liftedHolder, liftedScaleY, liftAmount);
+            }
+        });
+        liftAnimator.start();
+    }
+
+    private void stopLiftAnimation() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    private static void applyLift(DocumentItemViewHolder holder, float fullScaleY, float amount) {
+        // The content scale is always the inverse of the row scale, so the content keeps its size
+        // at every step and not only at both ends.
+        float rowScaleY = 1f + (fullScaleY - 1f) * amount;
+        holder.itemView.setScaleY(rowScaleY);
+        holder.contentView.setScaleY(1 / rowScaleY);
+        holder.dragShadow.setScaleX(1f + (LIFTED_SHADOW_SCALE_X - 1f) * amount);
+        holder.dragShadow.setTranslationY(LIFTED_SHADOW_TRANSLATION_Y * amount);
+    }
 }
